The first-move guide keeps playing while its window is hidden. If the player switches to another app during the tutorial, the piece goes on flying and sliding with nobody watching, and new cycles keep being started. On returning, the player lands at an arbitrary point and may miss the move being taught.

The guide should hold its movement while the window is hidden, continue from the same position when it is visible again, and start no new cycle in between. Dismissing by touch must work as before. If the overlay is removed, any movement in progress should end at once.

The guide is a chain of animations in which each step starts the next. After the opening fade, show() calls showFirstPiece, which moves pieceView with a 500 ms ValueAnimator. Later in the cycle startFlyAnimation runs an 800 ms ValueAnimator for the slide, and hint schedules another cycle after 600 ms. Both animators are started on the spot with start() and no reference to them is kept, so nothing in the view can stop or hold them once they are going.

Apart from showFirstPiece returning early when the list has no child at index 1, the only conditions on the loop are in hint, which checks that the guide is not dismissed and is still attached. A window that goes to the background stays attached, so that check passes and the next cycle is scheduled as if the player were looking. The view never asks whether its window is visible. For a tutorial that matters more than for decoration, because the motion is the whole message.

The platform already reports what I need through onWindowVisibilityChanged, and windowVisibility gives the current state at any moment. Using these keeps the feature inside the view. The one caller I know of, the overlay manager, constructs the guide and calls show with a parent, a list and a runnable. Asking it to forward pause and resume events would spread the guide's timing over two classes, and show can keep its signature.

I considered only adding a visibility condition to hint. That would stop the repetition, but a fly-in or slide already running would still finish unseen. Worse, if hint simply declined to schedule, the loop would be dead when the player came back, since nothing else restarts it. So I need two things: a handle on the running step so that it can be paused, and a memory of a cycle that came due while the window was hidden.

For the first, both animators go through one small function, playStep, which stores the animator, starts it, and pauses it straight away if the window is not visible. That last case is real for the slide: startFlyAnimation runs as the callback of the piece's flicker, which can finish after the window has gone. Such a slide shows its opening position and waits there. Pausing, rather than cancelling and rebuilding, also means the end of the step still arrives normally, and the rest of the chain depends on that.

For the second, showFirstPiece returns early when the window is not visible and records that a cycle is due. Putting the check there rather than in hint covers every route into a cycle: the end of the opening fade, and the delayed replay whose wait happens to end after the window has been hidden. When visibility returns, the flag is cleared and the cycle goes through hint, so its dismissed and attached checks still decide whether anything plays. The 600 ms pause also gives the returning player a moment before the motion begins.

Take the 200 px cell at x 100 from the comment, where pieceView travels from 260 to 160. Suppose the window is hidden 250 ms into the 500 ms fly-in, with the piece at about 210. Under the present lines the animator carries on to 160 while nobody sees it, and the chain moves on. With the new lines the piece stays near 210, and when the window returns it covers the remaining 50 px in the remaining 250 ms.

The opening works out similarly. The fade waits 600 ms and lasts 300 ms, so the first cycle is due about 900 ms after show(). If the player leaves at 400 ms and returns at 5 seconds, today that cycle begins at 900 ms, unseen. With the change, the call at 900 ms only sets the flag, and the first cycle starts roughly 600 ms after the return, at about 5.6 seconds, from its beginning.

Some steps stay outside this. The short alpha and scale effects use animate(), which offers no pause, so one that is under way when the window disappears still completes. I accept that, because each of them lasts a fraction of a second and the chain then stops at the next fly-in or slide, or at the next cycle. The flicker is driven from elsewhere and probably behaves the same way. At most the tail of a step is missed, never a whole run of cycles.

Removal needs its own handling once pausing exists. A view being detached is also told that its window is gone, so a step in progress would be paused and then left waiting for a return that never comes. onDetachedFromWindow therefore cancels the step and drops the reference, and playStep refuses to start anything on a detached guide. Cancelling does not deliver the final value, so no follow-up step fires. This fits the rule in hint that a guide taken off the screen does not replay.

There is little risk of two chains running side by side. A cycle is recorded as due only when showFirstPiece itself declined to run, so at that moment no other step of the same chain is in flight. If the window hides and returns before a scheduled replay fires, the flag was never set and only that replay runs. Calling pause or resume on a step that has already ended has no effect, so keeping the last animator around is harmless. The touch handler is not involved, and dismissal keeps its fade and its callback.

A test should hide the window halfway through the fly-in and check that translationX does not change until the window is visible, then that it reaches its end value. It should also finish the opening fade while hidden and check that no fly-in begins, and that exactly one begins after the return. A third case should start the slide while hidden and see it wait at its starting position. The last should remove the overlay mid-step and confirm that nothing moves afterwards. The comments describing the loop need to mention the waiting, since they currently promise an uninterrupted repeat.

@@ -3,7 +3,8 @@
  * child's piece flickers, then pieceView and a bitmap copy of the piece slide into the frame and
  * fade, and the cycle restarts 600 ms later. show() must run first, since it sets the views, list
  * and callback that the animation steps dereference. The first touch fades and removes the
- * overlay, stops further cycles and runs onDismiss.
+ * overlay, stops further cycles and runs onDismiss. While the window is hidden the fly-in and the
+ * slide are paused and no new cycle starts; the guide goes on once the window is visible again.
  */
 package overlay
 
@@ -37,6 +38,16 @@
      */
     private var dismissed = false
     private var onDismiss: Runnable? = null
+    /**
+     * The fly-in or slide that playStep started last. It is kept after it has ended, when pause,
+     * resume and cancel no longer have any effect on it.
+     */
+    private var stepAnimator: ValueAnimator? = null
+    /**
+     * Set when a cycle was due while the window was hidden; cleared when that cycle is handed to
+     * hint.
+     */
+    private var cyclePending = false
 
     fun show(parentView: ViewGroup, recyclerView: View, onDismiss: Runnable) {
         val view = initRootView(this)
@@ -52,7 +63,7 @@
         this.recyclerView = recyclerView as JigsawRecyclerView
         parentView.addView(this, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         // The root starts at alpha 0, so after a 600 ms pause it fades in over 300 ms and then
-        // starts the first cycle.
+        // starts the first cycle, which is held back if the window is hidden by then.
         animate().alpha(1f).setStartDelay(600L).setDuration(300L).withEndAction { showFirstPiece() }.start()
     }
 
@@ -64,7 +75,50 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            stepAnimator?.resume()
+            if (cyclePending) {
+                cyclePending = false
+                // Going through hint keeps its dismissed check and gives the returning user a
+                // short pause before the motion starts.
+                hint(this)
+            }
+        } else {
+            stepAnimator?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching also reports a hidden window, so without this a paused step would wait for a
+        // return that never comes.
+        stepAnimator?.cancel()
+        stepAnimator = null
+    }
+
+    /**
+     * Starts a fly-in or slide and remembers it, so that it can be held while the window is hidden.
+     */
+    private fun playStep(animator: ValueAnimator) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        stepAnimator = animator
+        animator.start()
+        // The flicker before the slide may end after the window was hidden; the slide then waits at
+        // its first frame.
+        if (windowVisibility != View.VISIBLE) {
+            animator.pause()
+        }
+    }
+
     private fun showFirstPiece() {
+        if (windowVisibility != View.VISIBLE) {
+            cyclePending = true
+            return
+        }
         // Without a child at index 1 the cycle ends here and no replay is scheduled.
         val view = recyclerView?.getChildAt(1) ?: return
         val location = intArrayOf(0, 0)
@@ -91,12 +145,13 @@
         // The fly-in moves up and left by half the cell width on both axes: for a 200 px cell at x
         // 100, pieceView goes from 260 to 160.
         val flyDistance = view.width / 2f
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val flyInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500L
             addUpdateListener {
                 updateFlyInAnimation(this@PieceGuideView, startX, flyDistance, startY, firstPieceView, location, scale, it)
             }
-        }.start()
+        }
+        playStep(flyInAnimator)
     }
 
     companion object {
@@ -133,12 +188,12 @@
             target.frameView!!.translationY = offset / frameViewDivisor
         }
 
-        // Replays the guide after a short pause unless the user has dismissed it or it has been
-        // taken off the screen
+        // Plays the next cycle, or one held back while the window was hidden, after a short pause
+        // unless the user has dismissed the guide or it has been taken off the screen
         private fun hint(target: PieceGuideView) {
             if (!target.dismissed && target.isAttachedToWindow) {
                 // Closes the loop: fly-in, fly, slide and fade repeat every cycle until dismissed or
-                // removed.
+                // removed, waiting in showFirstPiece while the window is hidden.
                 MainThreadUtils.postDelayed(Runnable { target.showFirstPiece() }, 600L)
             }
         }
@@ -200,12 +255,13 @@
             // The copy's bottom ends on the frame's bottom edge, shifted down by the scaled top
             // padding.
             val endY = copyStartY - (target.frameView!!.height + location[1] - target.copyView!!.height) - piece.paddingTop * scale
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 800L
                 addUpdateListener {
                     updateSlideAnimation(target, startX, endX, startY, endY, copyStartX, copyStartY, it)
                 }
-            }.start()
+            }
+            target.playStep(slideAnimator)
         }
     }
 }
